Picking a photo to share after a Facebook login starts the background photo loader whenever request code 1001 comes back with some intent data and an activity, whatever the result code says. A cancelled or failed pick that still returns an intent, or a result that arrives while the activity is already finishing, starts a load-and-share that should not happen. Only a successful pick with a usable activity should start it. Every other outcome should report completion at once. Completion reporting is currently duplicated across branches and should live in one place so it stays consistent.

Right now onActivityResult does two things in order. It first hands the result to the strategy's result handler, logging any failure when the strategy has a type. Then it switches on the request code. For 1001 it fetches the strategy's activity, and if data and the activity are both non-null it submits a FacebookPhotoLoader to the runtime executor and breaks. Otherwise it reports onActionFinished through the strategy callback. The default branch reports onActionFinished the same way. The resultCode parameter is never looked at in the dispatch.

That is the gap. The photo request is an ordinary activity-for-result round trip, and the result code is the only signal of whether the user actually chose something. The current condition treats "an intent came back" as "a photo was picked". Some pickers return RESULT_CANCELED together with a non-null intent. The loader would then try to read and share a photo that was never chosen. The check on the activity is also weaker than the class comment promises. The comment says "a live activity", but the code only tests for null. An activity that is already finishing still passes, and the loader would go on to share from it.

Take request code 1001 with resultCode RESULT_CANCELED (0), a non-null data intent and a present activity. Today the loader is executed and completion is left to it. Under the new rule the photo path is refused and onActionFinished is reported immediately. The second case is 1001 with RESULT_OK (-1), data present, and an activity for which isFinishing() returns true. Today that also starts the loader. Afterwards it falls through to onActionFinished. For a successful 1001 result with data and a running activity, nothing changes: the loader is submitted and the method breaks without reporting. Any other request code, say 42, behaves exactly as before and reports completion straight away.

I want the decision in one small predicate that takes resultCode, data and activity. It requires Activity.RESULT_OK, non-null data, a non-null activity, and !activity.isFinishing(). That keeps the switch readable and makes the rule easy to test on its own. I use only isFinishing(), not isDestroyed(), because isFinishing is available on every API level the SDK is likely to target and is what "live" means here. Activity is already imported, so no new import is needed for RESULT_OK.

The callback-reporting block appears twice, once in the 1001 fallthrough and once in the default branch. Both now mean the same thing: "this result ends the action here". I pull that into one private notifyFinished method. The null check and the call still go through FacebookLoginStrategy.getCallback exactly as before, because I don't know the callback's declared type and cannot hold it in a local. The same reason keeps the result-handler block as it is, with its double fetch. It works, and changing it is not part of this task.

I also give 1001 a named constant so the switch says what the code is for. It stays the same value, since the request that launches the picker probably passes 1001 literally from the strategy side. Keeping the value keeps both ends in agreement. The constant is package-visible and static, so the strategy can adopt it later without any change here.

The comment inside the 1001 branch that explains the fallthrough becomes false once result codes matter, so I rewrite it to mention cancelled and failed picks. The comment on the loader branch, which says completion is left to the loader, is still true and stays. The file's header comment describes the dispatch rule in detail, so it has to state the new conditions too. The release method is untouched.

One edge case matters: the result handler still runs first for every result, including cancelled ones. That ordering is intentional and unchanged, since the Facebook handler probably needs to see all codes. Another is that a refused photo result now reports onActionFinished exactly once. The loader is never created on that path, so there is no risk of a second report from the loader's own exits. FacebookPhotoLoader keeps its constructor and its use of owner.strategy, so the loader side needs no change.

A test should feed onActivityResult with request code 1001 and a stubbed strategy across a small matrix. RESULT_OK with data and a running activity should submit a loader and not call onActionFinished. RESULT_CANCELED with data should call onActionFinished once and submit nothing. RESULT_OK with a null intent, a null activity, or a finishing activity should each call onActionFinished once. A non-1001 code should call onActionFinished once regardless of resultCode. In every case the strategy's result handler should have been invoked first.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for a Facebook login strategy. Each result is first handed to the
- * strategy's result handler. Then, for request code 1001 with data and a live activity, the intent
- * goes to a FacebookPhotoLoader on the runtime's executor. Every other result reports
- * onActionFinished through the strategy callback straight away. release removes the strategy's
- * registered activity listener from the runtime.
+ * strategy's result handler. Then, for the photo request code 1001 that came back with RESULT_OK,
+ * data and an activity that is present and not finishing, the intent goes to a FacebookPhotoLoader
+ * on the runtime's executor. Every other result, including a cancelled or failed photo request,
+ * reports onActionFinished through the strategy callback straight away. release removes the
+ * strategy's registered activity listener from the runtime.
  */
 package com.galnotra.sdk;
 
@@ -21,6 +22,9 @@
 
 	/** The internal strategy : {@link FacebookActivityResult#strategy} */
 	final FacebookLoginStrategy strategy;
+	
+	/** The request code used when picking a photo to share after login. */
+	static final int REQUEST_CODE_SHARE_PHOTO = 1001;
 	
 	/** Instantiates a new facebook activity result.
 	 * <p>Constructor of FacebookActivityResult</p>
@@ -49,27 +53,52 @@
 			}
 		}
 		switch (requestCode) {
-			case 1001: {
+			case REQUEST_CODE_SHARE_PHOTO: {
 				// 异步加载返回的图片并分享
 				Activity activity = strategy.getActivity();
-				// Without data or a live activity there is nothing to load, so 1001 falls through
-				// to reporting completion like any other code.
-				if (data != null && activity != null) {
+				// Only a successful pick with data and a running activity has a photo to load. A
+				// cancelled or failed pick, missing data or a finishing activity falls through to
+				// reporting completion like any other code.
+				if (canLoadPhoto(resultCode, data, activity)) {
 					LilithSdkRuntime.getInstance().getThreadManager().getExecutor().execute(new FacebookPhotoLoader(this, data, activity));
 					// Completion is left to the loader on this path: it reports onActionFinished
 					// itself on each of its exits, or through the share runnable after sharing.
 					break;
 				}
-				if (FacebookLoginStrategy.getCallback(strategy) != null) {
-					FacebookLoginStrategy.getCallback(strategy).onActionFinished();
-				}
+				notifyFinished();
 				break;
 			}
 			default:
-				if (FacebookLoginStrategy.getCallback(strategy) != null) {
-					FacebookLoginStrategy.getCallback(strategy).onActionFinished();
-				}
+				notifyFinished();
 				break;
+		}
+	}
+	
+	/**
+	 * Tells whether a photo request result can be loaded and shared: the pick must have
+	 * succeeded and returned data, and the activity must be present and not finishing.
+	 *
+	 * @param resultCode the result code of the request
+	 * @param data the returned intent
+	 * @param activity the activity of the strategy
+	 * @return true if the photo loader should be started
+	 */
+	private static boolean canLoadPhoto (int resultCode, Intent data, Activity activity) {
+		if (resultCode != Activity.RESULT_OK) {
+			return false;
+		}
+		if (data == null || activity == null) {
+			return false;
+		}
+		return !activity.isFinishing();
+	}
+	
+	/**
+	 * Reports that the action is finished through the strategy callback, if there is one.
+	 */
+	private void notifyFinished () {
+		if (FacebookLoginStrategy.getCallback(strategy) != null) {
+			FacebookLoginStrategy.getCallback(strategy).onActionFinished();
 		}
 	}
 
